The dealer-add request accepts a call to setApiVersion but silently throws the value away, so getApiVersion always answers "0.1" whatever a caller has asked for. Anyone who targets a newer version of the dealer endpoint gets the old version without any warning. The request should remember a version it is given, tolerate surrounding whitespace, leave the current version in place when given nothing (null or blank), and refuse a value that is not a dotted number instead of sending it on. The default for callers that never set a version must stay "0.1".

Right now the request keeps its version in a private field, apiVersion, initialised to "0.1". getApiVersion returns that field, and setApiVersion has an empty body. A comment inside getApiVersion even spells it out: the value is always "0.1" because setApiVersion ignores its argument. So the class implements the setter from the AbchinaRequest interface in name only. A caller that writes setApiVersion("0.2") and then reads getApiVersion() gets "0.1" back, and nothing tells them their call did nothing.

This matters because the version is part of what identifies the call. The method name is fixed at "ExternalDealer/AddDealer", and the version is the one piece a caller is meant to be able to vary. Whatever builds the outgoing call probably reads getApiVersion, so a caller moving to a newer version of the dealer endpoint keeps hitting the old one. The failure is silent. It shows up later, if at all, as a server-side mismatch that looks unrelated to the request object.

The fix is to make the setter store what it is given. I am deliberately not touching setNeedEncrypt or isNeedEncrypt, which have the same empty-setter shape. That pair concerns whether the payload is encrypted, which is a separate question from versioning, and this task is only about the version going missing.

Storing the argument verbatim is the obvious minimum, but it invites two problems the empty setter never had. The first is null or blank. An implementation of the interface that previously ignored everything would now wipe the version to null or "" and send that. The interface is probably called generically by the client, and it is quite possible some path hands over a null version when no explicit one is configured. Today that leaves "0.1" in place. To keep that outcome, a null or all-whitespace argument leaves the current version unchanged. This is "keep what you have", not "reset to the default": if someone set "0.2" and a later call passes null, the request stays at "0.2".

The second problem is malformed text. A version like "v1" or "0.1a" would travel to the server, and the resulting error would be hard to trace back to this object. Every version this class has ever produced is a dotted number, so I restrict accepted values to digits separated by dots. Anything else throws IllegalArgumentException naming the offending value. I trim first, so " 1.0 " is accepted and stored as "1.0". That kind of padding is common when the value comes from a properties file or a form, and rejecting it would be pedantic.

I considered clamping an invalid value back to the default instead of throwing. That would repeat the original bug in a new form: the caller asks for something, gets something else, and is never told. An exception at the point of the mistake is the honest answer here, because there is no sensible version to substitute for "abc".

For the pattern, a precompiled java.util.regex.Pattern held in a private static final field avoids recompiling on every call. It also keeps the check readable as "\\d+(\\.\\d+)*". That expression accepts "0", "0.1" and "1.10.3", and rejects a leading or trailing dot, an empty segment such as "1..2", and letters. The pattern needs a new import, which is the only import change.

I also want the default to have a name rather than sit as a bare literal in the field initialiser. A private constant, DEFAULT_API_VERSION, holding "0.1" makes it clear in one place what a fresh request reports. The field then starts from that constant. This is not a new public surface: it stays private, and every request created without a setApiVersion call still reports exactly "0.1". The comment in getApiVersion that claims the value is always "0.1" becomes false, so I rewrite it to say the version starts at the default and follows the last accepted value.

The setter currently carries only a non-Javadoc pointer to the interface. Since it now has behaviour of its own that a caller needs to know about — blank is ignored, whitespace is trimmed, malformed text throws — I replace that pointer with a real Javadoc that states those rules and the exception.

Concrete examples. On a new request, getApiVersion() returns "0.1" both before and after the change. After setApiVersion("0.2"), the present code returns "0.1" and the new code returns "0.2". After setApiVersion(" 1.0 "), present code returns "0.1" and new code returns "1.0". After setApiVersion(null) or setApiVersion("   "), both return "0.1" on a fresh request. After setApiVersion("v1"), present code quietly keeps "0.1", while the new code throws IllegalArgumentException with the message "Invalid API version: v1" and the stored version is untouched.

Callers elsewhere in the program build this request, fill dealerno, dealername, contact and contacttel, and check getApiMethodName; none of them call setApiVersion. Their behaviour is unchanged: the method name, the field accessors, the response class and the encryption answer are all outside the regions I touch. The one behavioural difference anyone could observe is that setApiVersion now has an effect and can throw on garbage. That is the point of the task. The client code that may call the setter generically still has to be checked for any path that passes a non-numeric version, though I expect it passes either nothing or a dotted number.

A test should pin down five cases. A fresh request reports "0.1". A valid version round-trips through the setter and getter. Surrounding whitespace is trimmed. Null and blank leave a previously set version in place, not just the default. A malformed value such as "1..2" or "v1" raises IllegalArgumentException without disturbing the stored version.

@@ -1,4 +1,6 @@
 package com.abc.request;
+
+import java.util.regex.Pattern;
 
 import com.abc.AbchinaRequest;
 import com.abc.response.AbchinaApiDealerAddResponse;
@@ -22,7 +24,20 @@
      */
     private boolean needEncrypt = false;
 
-    private String apiVersion = "0.1";
+    /**
+     * The version reported when none has been set explicitly.
+     */
+    private static final String DEFAULT_API_VERSION = "0.1";
+
+    /**
+     * Accepted versions: numbers separated by single dots, e.g. 0.1 or 1.10.3.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * The version sent with this request, replaced by setApiVersion.
+     */
+    private String apiVersion = DEFAULT_API_VERSION;
     /**
      * The path of the call, returned by getApiMethodName.
      */
@@ -101,16 +116,32 @@
 	 */
 	@Override
 	public String getApiVersion() {
-		// Always "0.1", since setApiVersion ignores its argument.
+		// Starts as DEFAULT_API_VERSION and follows the last version accepted by setApiVersion.
 		return apiVersion;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the version sent with this request.
+	 * A null or blank version leaves the current version unchanged, so a caller
+	 * without a version of its own keeps the default. Surrounding whitespace is removed.
+	 *
+	 * @param version the version to set, made of numbers separated by dots
+	 * @throws IllegalArgumentException if the version is not made of numbers separated by dots
 	 * @see com.abc.AbchinaRequest#setApiVersion(java.lang.String)
 	 */
 	@Override
 	public void setApiVersion(String version) {
-
+		if (version == null) {
+			return;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid API version: " + version);
+		}
+		this.apiVersion = trimmed;
 	}
 
 	/* (non-Javadoc)
